A backupAddresses entry with a port outside 1 to 65535 currently counts as a valid address. With probing off it is handed out as the server. With probing on, the connection attempt probably throws an unchecked exception that ends the worker thread. The callback then never arrives and later candidates are never tried. Such ports should be rejected, and a probe attempt that fails in an unexpected way should count as an ordinary failed attempt.

The worker's contract is that success and failure both reach the Callback. Two things break it today. First, isValidAddress only checks that the joined URI has an http or https scheme and a non-null host. java.net.URI parses the port without checking its range, so a candidate written with port 99999 passes. Second, the probe loop catches only IOException around get(url). A port out of range is probably rejected by the connection stack with an IllegalArgumentException rather than an IOException. That exception leaves the lambda, the "ApiRequests" thread dies, no callback fires, and the remaining candidates are never tried.

I want to fix both sides. isValidAddress should demand that the port is absent (getPort() gives -1) or lies between 1 and 65535. That removes the one case I can name for certain, and it also protects non-probe mode, where the first valid candidate is returned at once. Rejecting it there is better than hoping it fails later. Validation alone does not guarantee the callback, though, because the connection stack may throw unchecked exceptions for other URLs that pass the check. So the probe loop should also turn a RuntimeException from get into an IOException that keeps the original as its cause, log it like any other failed attempt, and move on.

The obvious place for the extra catch is next to the existing catch (IOException e). But callback.onResult(address, url, null) sits inside the same try. A catch-all there would also swallow an exception thrown by the caller's own success callback, then keep probing and later report a failure as well. So the request goes alone in the try, and the status check follows after it. I hold the status in an Integer that stays null when the request threw. A plain -1 sentinel would not work: getResponseCode itself returns -1 for a response that is not valid HTTP. Today that produces "answered HTTP -1", and it must keep doing so. A null-free last is still guaranteed before Log.w, because every attempt that does not return sets it.

Take backupAddresses set to a candidate with port 99999 followed by a valid https address, with probing on. Today the first candidate is probed, probably throws, and the caller waits forever. Afterwards the first candidate is skipped by validation, the second is probed, and its result arrives normally. With probing off, the caller today receives the port-99999 address. Afterwards it receives the second one. Callers that check a saved address with isValidAddress(saved, "/") now get false for such a value. That is the intended difference. Empty, null and well-formed addresses behave as before, and a URI whose port overflows an int still fails the existing host check.

Tests should pin down several cases. isValidAddress should reject ports 0 and 65536 and accept 1, 65535 and an address with no port. A probe whose request throws an unchecked exception should still end in exactly one callback carrying the wrapped cause. And a success callback that throws must not be followed by a second, failure callback.

@@ -43,13 +43,18 @@
         void onResult(String serverAddr, String url, Exception err);
     }
 
-    /** An http or https address with a host, that basePath can be joined to. */
+    /**
+     * An http or https address with a host and, if it names a port, a port from 1 to 65535, that
+     * basePath can be joined to.
+     */
     public static boolean isValidAddress(String address, String basePath) {
         if (address == null) return false;
         try {
             URI uri = new URI(join(address.trim(), basePath));
+            int port = uri.getPort();
             return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
-                    && uri.getHost() != null;
+                    && uri.getHost() != null
+                    && (port == -1 || (port >= 1 && port <= 65535));
         } catch (Exception e) {
             return false;
         }
@@ -70,8 +75,17 @@
                 }
                 String url = probeUrl(address, config);
                 for (int attempt = 0; attempt < Math.max(1, config.retryCount); attempt++) {
+                    Integer code = null;
                     try {
-                        int code = get(url);
+                        code = get(url);
+                    } catch (IOException e) {
+                        last = e;
+                    } catch (RuntimeException e) {
+                        // The connection stack may reject a URL with an unchecked exception; it
+                        // counts as a failed attempt so the search and the callback still go on.
+                        last = new IOException(url + " could not be requested: " + e, e);
+                    }
+                    if (code != null) {
                         // A non-2xx status is kept as an IOException, so the final error can carry
                         // it as its cause.
                         if (code >= 200 && code < 300) {
@@ -79,8 +93,6 @@
                             return;
                         }
                         last = new IOException(url + " answered HTTP " + code);
-                    } catch (IOException e) {
-                        last = e;
                     }
                     Log.w("ApiRequests", "probe " + url + " failed: " + last.getMessage());
                 }
